The log output of the draggable layout does not help when a drag goes wrong. Every touch, hover and position callback writes the same fixed text, so one drag fills the log with identical lines that carry no values. Nothing says which view is draggable, whether a touched child is refused, when a drag begins or ends, or where a position is limited. We want messages that answer those questions with the values involved, and silence for ordinary movement. The old fixed texts may go. Dragging, interception and the limits must behave exactly as they do now.

The log calls in this layout only prove that a method has run. clampViewPositionHorizontal, clampViewPositionVertical, onInterceptHoverEvent and onTouchEvent each write their own name followed by dots, whatever the arguments are. The decisions that matter are silent: tryCaptureView returns its comparison without a word, onInterceptTouchEvent returns the helper's answer without a word, and both setDraggableView and onFinishInflate assign the draggable view without recording which one it is.

The cause is that the logging sits at method entry, before any outcome is known. At that point there is nothing to report but the name. Touch moves come in streams, so entry logging is also at its loudest when it has the least to say. I want to move each message to after the decision, include the inputs and the result, and write it only when the outcome is worth reading.

The first question when a view refuses to move is whether the right view is chosen. onFinishInflate takes getChildAt(getChildCount() - 1), which for a layout with no children asks for index -1 and gets null. From then on the identity comparison in tryCaptureView refuses every real child, and nothing hints at why. I log the choice after inflation, with a separate message when there is none, and I log the old and new view in setDraggableView. That matters because ChannelPostDetail looks the layout up as its root view, so a change in its layout file can probably change which child is last.

For capture I keep the comparison as it is, hold its result, and log only a refusal, with both the touched child and the current draggable view. A successful capture gets its message from onViewCaptured, with the pointer id and the starting position. onViewReleased closes the pair with the final position and the release velocities. These two are the callbacks the drag helper offers for exactly these moments, and their default versions do nothing, so overriding them just to log does not alter the drag. Logging acceptance inside tryCaptureView would be weaker, because that method answers a question and the capture itself comes afterwards.

In the two clamp methods I compute the same expression into a local, compare it with the proposed value, and log only when they differ. Take a layout 500 px wide and a child 100 px wide. Today a proposed left of 250 logs the fixed text and returns 250, and a proposed left of 450 logs the same text and returns 400. With the new lines 250 returns 250 silently, while 450 returns 400 and logs that left 450 is limited to 400, with layout width 500 and child width 100.

The sizes belong in that message because of one surprising case. If the child is taller than the layout, say 900 px against 800 px, a proposed top of 10 gives min(10, -100), which is -100. The present code returns that and so will the new code, since changing the limits is not the aim here. But the log then shows 10 limited to -100 with both heights beside it, which explains a jump that is otherwise baffling.

A finger that keeps pushing outward at an edge will still produce a message for each limited step. I considered remembering the last reported edge to silence the repeats, but that needs state that has to be reset per gesture, and a mistake there would hide information. The repeats now carry values, and they stop as soon as the child moves freely, so I accept them.

For the intercept methods I store the helper's answer and log only when it is true, meaning that the layout takes the gesture over. The helper must still be asked exactly once per event in each method, because it tracks the event stream as it answers; a second call just for the log would be a real bug. The hover method also stops writing a line for every hover event that it lets through.

onTouchEvent keeps passing every event to the helper and keeps returning true. Only its message becomes conditional: moves are skipped, and down, up, cancel and additional pointers are logged. A down at 30, 40 with one finger now yields action 0, the pointer id, the two coordinates and a pointer count of 1, where today it yields the same text as any move. I use the masked action, since the raw value for a second finger also carries the pointer index. For the same reason the coordinates and id come from the action index, so the line describes the finger that went down or up and its id can be matched to the one in the capture message.

The three event messages share one small private method, so the format is the same everywhere. I leave the action as a number instead of calling the platform's name lookup, which needs API level 19; I would have to check the project's minimum level before relying on it. All output stays on Logger.e, the only Logger call these lines use, so it goes wherever the present messages go. Anyone who filters on the old dotted texts will notice that they are gone, but the method names still open the new messages.

A test should pin down the behaviour that must not move: the values 0, 250 and 400 for proposed lefts of -20, 250 and 450 in the sizes above, true only for the draggable child in tryCaptureView, and true from onTouchEvent for moves as well as downs. On the logging side it is worth checking that an unrestricted move writes nothing, that a limited one names both positions, and that inflating an empty layout reports that there is no child to drag.

@@ -27,7 +27,23 @@
 				@Override
 				public boolean tryCaptureView(View child, int pointerId) {
 					// Identity comparison, so while mDraggableView is null no child is captured.
-					return child == mDraggableView;
+					boolean capture = child == mDraggableView;
+					if (!capture) {
+						Logger.e("tryCaptureView refused: child=" + child + ", draggable=" + mDraggableView);
+					}
+					return capture;
+				}
+
+				@Override
+				public void onViewCaptured(View capturedChild, int activePointerId) {
+					Logger.e("onViewCaptured: pointer=" + activePointerId + ", left="
+							+ capturedChild.getLeft() + ", top=" + capturedChild.getTop());
+				}
+
+				@Override
+				public void onViewReleased(View releasedChild, float xvel, float yvel) {
+					Logger.e("onViewReleased: left=" + releasedChild.getLeft() + ", top="
+							+ releasedChild.getTop() + ", xvel=" + xvel + ", yvel=" + yvel);
 				}
 				
 
@@ -36,18 +52,27 @@
 						int dx) {
 					// With a 500 px wide layout and a 100 px wide child, a proposed left of -20
 					// becomes 0, and 450 becomes 400.
-					Logger.e("clampViewPositionHorizontal......");
-					
 					// The proposed left is kept between the left and the right edge, so a captured
 					// child follows the drag without leaving the layout.
-					return Math.min(Math.max(left, 0), getMeasuredWidth() - child.getMeasuredWidth());
+					int clamped = Math.min(Math.max(left, 0), getMeasuredWidth() - child.getMeasuredWidth());
+					if (clamped != left) {
+						Logger.e("clampViewPositionHorizontal: left " + left + " limited to " + clamped
+								+ ", layout width=" + getMeasuredWidth()
+								+ ", child width=" + child.getMeasuredWidth());
+					}
+					return clamped;
 				}
 
 				@Override
 				public int clampViewPositionVertical(View child, int top, int dy) {
-					Logger.e("clampViewPositionVertical......");
 					// Likewise kept between the top and the bottom edge.
-					return Math.min(Math.max(top, 0), getMeasuredHeight() - child.getMeasuredHeight());
+					int clamped = Math.min(Math.max(top, 0), getMeasuredHeight() - child.getMeasuredHeight());
+					if (clamped != top) {
+						Logger.e("clampViewPositionVertical: top " + top + " limited to " + clamped
+								+ ", layout height=" + getMeasuredHeight()
+								+ ", child height=" + child.getMeasuredHeight());
+					}
+					return clamped;
 				}
 			});
 	
@@ -62,24 +87,34 @@
 	 * Replaces the child chosen in onFinishInflate.
 	 */
 	public void setDraggableView(View mDraggableView) {
+		Logger.e("setDraggableView: old=" + this.mDraggableView + ", new=" + mDraggableView);
 		this.mDraggableView = mDraggableView;
 	}
 
 	@Override
 	public boolean onInterceptHoverEvent(MotionEvent event) {
-		Logger.e("onInterceptHoverEvent......");
-		
-		return mDragHelper.shouldInterceptTouchEvent(event);
+		boolean intercept = mDragHelper.shouldInterceptTouchEvent(event);
+		if (intercept) {
+			Logger.e("onInterceptHoverEvent took over: " + describeEvent(event));
+		}
+		return intercept;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		return mDragHelper.shouldInterceptTouchEvent(event);
+		boolean intercept = mDragHelper.shouldInterceptTouchEvent(event);
+		if (intercept) {
+			Logger.e("onInterceptTouchEvent took over: " + describeEvent(event));
+		}
+		return intercept;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Logger.e("onTouchEvent......");
+		// Moves arrive many times per gesture, so only the other events are logged.
+		if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			Logger.e("onTouchEvent: " + describeEvent(event));
+		}
 		mDragHelper.processTouchEvent(event);
 		// Returning true keeps the move and up events of the gesture coming here, so the helper
 		// can follow the drag to its end.
@@ -94,5 +129,20 @@
 		// The last child is drawn on top of the others, and here it becomes the default draggable
 		// view.
 		mDraggableView = getChildAt(getChildCount() - 1);
+		if (mDraggableView == null) {
+			Logger.e("onFinishInflate: no child to drag");
+		} else {
+			Logger.e("onFinishInflate: draggable=" + mDraggableView);
+		}
+	}
+
+	/**
+	 * Describes the pointer that the event is about, for the log.
+	 */
+	private static String describeEvent(MotionEvent event) {
+		int index = event.getActionIndex();
+		return "action=" + event.getActionMasked() + ", pointer=" + event.getPointerId(index)
+				+ ", x=" + event.getX(index) + ", y=" + event.getY(index)
+				+ ", pointers=" + event.getPointerCount();
 	}
 }
